If the single location attempt on the scan screen fails, the user is stuck. Every station code scanned afterwards only shows "正在获取定位数据...", although nothing is being located any more, and the only way out is to close and reopen the screen.

When locating fails, the user should be offered the choice to try again on the spot, in place of the present failure toast. A station code already scanned should go through once a fix arrives. Declining should let the user carry on scanning, and a later station scan without a fix should offer the choice again.

The station check needs two things, a parsed code and a device position, and validateQRCode is called whenever either one turns up. That works as long as the position does arrive. The option is built with setOnceLocation(true) and startLocation is called once at the end of the setup, so there is exactly one attempt. If it comes back with a non-zero error code, the listener shows a toast, writes a log entry and stops there. latitude and longitude stay unset, and nothing in the listener asks for another fix.

From then on validateQRCode gives a misleading answer. Its first check sees an empty latitude or longitude, shows "正在获取定位数据..." and returns. That message is right while a request is running and wrong after it has failed, because the method cannot tell the two situations apart. The failure toast makes it worse by asking the user to try again later when the screen has nothing to try again with.

So two things are missing: knowledge of whether a request is in progress, and a way to start a new one. For the first I add a boolean, isLocating, set just before the client starts and cleared as soon as the listener is called, whatever the result. For the second I add a dialog with a retry button and a cancel button. It opens from the listener when the attempt fails, and from validateQRCode when a code arrives with no position and no request under way.

The simplest alternative is to drop setOnceLocation(true) and let the client keep reporting. I don't want that. The listener calls validateQRCode on every successful fix, so a stream of fixes would post the same station code repeatedly. It would also keep high-accuracy positioning running for as long as the screen is open. One result per request suits this listener, and the retry keeps to it.

Another option is to restart the location silently whenever a code is scanned without a fix. That is less code, but if the failure is lasting, say because positioning is refused, a code held in front of the camera could run through scan, request and failure over and over. Putting the retry behind a tap leaves the pace to the user. I use the platform AlertDialog because I need two explicit answers and control over cancelling. With setCancelable(false), it can't be swept away by a stray touch that leaves the screen in an undefined state.

Retry reuses the existing client. The listener and option are already set on it, so I only call stopLocation and then go through the same small method as the first start, which raises the flag and calls startLocation. Stopping first is a precaution: a one-shot client has probably stopped itself already, but the second start then begins from a known state. Building a fresh client for each attempt would leave older ones to be released separately.

Take type 0 and the scanned text "u1&116.4&39.9", which splits into three non-empty entries, and suppose the only location attempt has failed. Under the present lines latitude is still null, so validateQRCode shows "正在获取定位数据..." and returns, and no later event calls it again for that code. Under the new lines isLocating is false, so the dialog opens instead. If the user taps retry and the fix comes back as 39.9 and 116.4, the listener stores "39.9" and "116.4" and calls validateQRCode. Both checks now pass and it goes on to build the request from the code that was waiting in info.

The other order matters too. If the code is scanned while the first request is still running, isLocating is true and the user sees the same waiting toast as now. If that request then fails, the dialog opens with the code still held in info, and a successful retry sends it without another scan. Nothing has to be queued separately, because info already plays that part.

Cancelling needs some care. After a decode the scanner probably stays idle until it is told to resume, so declining with a code waiting has to call resetScanOnce, or the user is stuck in a new way. With no code waiting, the preview was never interrupted, and the capture fragment's handler may not even exist yet if the camera isn't ready, so I leave it alone. The test for a waiting code is the same completeness check validateQRCode already makes, so I move it into hasStationCode and use it in both places. With the initial four null slots it returns false, which is the right answer before any scan.

The listener also skips a null result without a word today. With the flag in place that would leave a waiting code with no prompt, so I treat null as a failed attempt and open the same dialog. The error log keeps its place in the branch where there is an error code to report. The dialog carries the text of the old toast, "获取定位信息失败,请稍后重试", so the wording stays familiar and only the form changes.

The dialog's lifetime is the remaining concern. A failure can arrive while the screen is closing, so the method returns early when isFinishing() is true. It also returns if a dialog is already showing, since the camera may decode a code behind it; that code is then simply the one waiting when the user answers. In onDestroy I dismiss an open dialog before the client is released, so the retry button can't reach a destroyed client. Both callers I know of open this activity by its class, and neither needs to change.

A test should pin down four cases. A failed fix followed by retry and success sends the waiting code once. A scan during a running request shows the waiting toast and no dialog. Cancel with a waiting code resumes scanning, and cancel without one sends nothing to the capture fragment. A station scan after cancelling opens the dialog again. Retrying does not ask for the location permission, so a user who refused it will see the dialog again until it is granted, which I think is acceptable here.

@@ -11,6 +11,8 @@
 package com.qs10000.jls.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
      */
     public String latitude;//纬度
     public String longitude;//经度
+    /**
+     * True from the start of a location request until its result arrives; it tells a pending fix
+     * from a failed one.
+     */
+    private boolean isLocating = false;
+    private AlertDialog locationFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,14 +269,18 @@
     private void validateQRCode() {
         // Called from both the scan callback and the location callback. If the scan arrives first,
         // the user is told the fix is pending, and the location callback calls back here once it
-        // has one.
+        // has one. If the last attempt failed, the user is offered another one instead.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             //未获取到定位数据,不验证
-            ToastUtils.showToast(context, "正在获取定位数据...");
+            if (isLocating) {
+                ToastUtils.showToast(context, "正在获取定位数据...");
+            } else {
+                showLocationFailedDialog();
+            }
             return;
         }
         //二维码信息不完整时不验证
-        if (info.length < 3 || TextUtils.isEmpty(info[0]) || TextUtils.isEmpty(info[1])) {
+        if (!hasStationCode()) {
             return;
         }
         // Kept apart from the shared httpParams because this exact set is handed to
@@ -438,6 +450,7 @@
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                isLocating = false;
                 // Error code 0 means success. The fix is stored as strings, and validateQRCode is
                 // tried again in case a code was scanned while waiting.
                 if (amapLocation != null) {
@@ -448,13 +461,15 @@
                         Logger.i("定位信息:lat:" + latitude + ",lng " + longitude);
                         validateQRCode();
                     } else {
-                        // With a one-shot request no further fix follows, so validateQRCode keeps
-                        // returning at its first check until the screen is reopened.
-                        ToastUtils.showToast(context, "获取定位信息失败,请稍后重试");
+                        // With a one-shot request no further fix follows by itself, so the user is
+                        // asked whether to start another attempt.
+                        showLocationFailedDialog();
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                     }
+                } else {
+                    showLocationFailedDialog();
                 }
             }
         };
@@ -471,7 +486,52 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(option);
         //启动定位
+        startOnceLocation();
+    }
+
+    /**
+     * 发起一次定位(首次定位和重新定位共用)
+     */
+    private void startOnceLocation() {
+        isLocating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * 是否已扫描到信息完整的站点二维码
+     */
+    private boolean hasStationCode() {
+        return info.length >= 3 && !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1]);
+    }
+
+    /**
+     * 定位失败提示,可重新定位
+     */
+    private void showLocationFailedDialog() {
+        if (isFinishing() || (locationFailedDialog != null && locationFailedDialog.isShowing())) {
+            return;
+        }
+        locationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取定位信息失败,请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A code scanned earlier stays in info and is sent once the fix arrives.
+                        locationClient.stopLocation();
+                        startOnceLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scanning only needs a restart if a code was waiting for the fix.
+                        if (hasStationCode()) {
+                            resetScanOnce();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -555,6 +615,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+        }
         //销毁视图时关闭定位
         if (null != locationClient) {
             // Releases the location client, and the pending delayed restart is removed next, so
